When an order card is built from a placed order, the rules for a finished order are repeated. The "and rated" status text is put together in two branches, and the finished order type is set in three. A wording or type change can easily miss one of them. State each rule once, with every card showing exactly what it shows today.

The constructor that takes a ZTab picks the status with a four-way chain. The first branch handles active orders: plain delivery label, order type 2. The other three all concern finished orders, and each of them ends in setOrderType(1). Two of those three also make the identical getStringWithArgs call with StringRes.ordersdk_and_rated and the delivery label. What really differs between them is only where the rating comes from: the snippet list, the numeric delivery rating, or nowhere.

The cause is that the chain mixes two questions, whether the order is active and how it was rated. I want to separate them. The constructor keeps the active check and sets the type once for each outcome, and a private method settles the rating source and the status text of a finished order. Merging the two rated conditions with an "or" inside the constructor would also leave a single string call, but it would then need a second check to decide which rating field to fill, so the duplication would only move. In the new method the unrated case sets the plain label and returns, and both rated cases fall through to one shared assignment.

Take a finished order labelled "Delivered" with no snippets and a delivery rating of 4.5. Today the third branch builds the rated text around "Delivered", stores 4 in orderRating and sets type 1. Afterwards the constructor sets type 1, the method stores 4 through the same cast, and the shared last line builds the same text. With a rating of 0.5 and no snippets, the present chain reaches its last branch and shows plain "Delivered" with type 1. The new method takes its unrated branch, assigns the same label and returns before the rated text is built.

The precedence between rating sources has to survive. If an order carries both a non-empty snippet list and a numeric rating, only the list is stored and orderRating is not assigned; that holds before and after. An empty list still counts as no snippets, so the numeric rating is consulted next. The threshold stays at "at least 1", so exactly 1 is rated. The type is now set before the text instead of after it, which does not matter because neither step reads the other. The history adapter reads the type, the status text and the snippet list, and the tap tracking reads the numeric rating, so all four values must come out as they do now.

The comment above the chain describes all the branches together, so it has to shrink to the active versus finished split, with the rating precedence explained at the new method. Tests should pin down an active order that also has a rating, a finished order with snippets and a numeric rating together, one with an empty list and 4.5, one rated exactly 1, and one rated 0.5, checking type, text, list and orderRating each time.

@@ -73,26 +73,15 @@
 
         this.items = orderItem.getDishString();
 
-        // Branches are tried in order, and the first match decides the status text. Active orders
-        // show the raw delivery label. Finished orders that have rating snippets or a numeric
-        // rating of at least 1 use the "and rated" string built around the label. Any other
-        // finished order shows the plain label.
+        // Active orders show the raw delivery label. The status of a finished order also depends
+        // on its rating.
         if(orderItem.isActiveOrder())
         {
             this.orderStatusText = orderItem.getDeliveryLabel();
             setOrderType(2);
-        } else if(orderItem.getRatingSnippetItemDataList() != null && orderItem.getRatingSnippetItemDataList().size() > 0) {
-            this.orderStatusText = ResourceUtils.getStringWithArgs(StringRes.ordersdk_and_rated, orderItem.getDeliveryLabel());
-            this.ratingSnippetItemDataList = orderItem.getRatingSnippetItemDataList();
+        } else {
             setOrderType(1);
-        } else if (orderItem.getYourDeliveryRating() >= 1) {
-            this.orderStatusText = ResourceUtils.getStringWithArgs(StringRes.ordersdk_and_rated, orderItem.getDeliveryLabel());
-            // The cast truncates the rating, so 4.5 is stored as 4.
-            this.orderRating = (int) orderItem.getYourDeliveryRating();
-            setOrderType(1);
-        } else {
-            this.orderStatusText = orderItem.getDeliveryLabel();
-            setOrderType(1);
+            fillFinishedOrderStatus(orderItem);
         }
 
 
@@ -148,6 +137,27 @@
     }
 
     /**
+     * Sets the status text of a finished order and stores its rating. Rating snippets win over a
+     * numeric rating of at least 1, and either one gives the "and rated" string built around the
+     * delivery label. An unrated order shows the plain label.
+     */
+    private void fillFinishedOrderStatus(ZTab orderItem) {
+
+        List<RatingSnippetItemData> ratingSnippets = orderItem.getRatingSnippetItemDataList();
+        if (ratingSnippets != null && ratingSnippets.size() > 0) {
+            this.ratingSnippetItemDataList = ratingSnippets;
+        } else if (orderItem.getYourDeliveryRating() >= 1) {
+            // The cast truncates the rating, so 4.5 is stored as 4.
+            this.orderRating = (int) orderItem.getYourDeliveryRating();
+        } else {
+            this.orderStatusText = orderItem.getDeliveryLabel();
+            return;
+        }
+
+        this.orderStatusText = ResourceUtils.getStringWithArgs(StringRes.ordersdk_and_rated, orderItem.getDeliveryLabel());
+    }
+
+    /**
      * Formats the price to two decimals and hands the currency code and number to
      * CommonUtils.concat.
      */
